When a homework fetch fails, typically because the phone is offline, the home screen falls back to the word state and stays there after the network returns. Homework only appears on the next resume. The fallback also never ends: once homework does load, the word-state stream keeps posting beside it, and overlapping fetches can let an older answer replace a newer one.

With the offline permission enabled, a failed homework fetch should be repeated when the network comes back. Word state should stop updating once homework is present, and only the latest fetch should count.

The home screen has two alternative contents, homework and word state, and the class has no clear notion of switching between them. `loadHomework` fetches homework when the permission is enabled. If the fetch fails, it calls `showNoHomework`, which posts a null homework and observes the word-state stream instead. That fallback is reasonable, but the code has no way back from it except through another full load.

The gap shows up in `onNetworkChanged`. With the permission enabled, that branch posts the current availability to `networkLiveData` and does nothing else. Observers learn that the network is back, yet nobody asks for the homework again. The failure callback in `loadHomework` leaves no trace either, since it only shows the fallback and prints the error, so the network handler could not know that a fetch is owed.

Take a user with the permission enabled who opens the screen offline. The fetch fails, `homeworkLiveData` receives null, and word state is shown. The network then returns while the screen is still open. Under the present lines `networkLiveData` becomes true and `homeworkLiveData` stays null. Under the new lines the failure has set `homeworkFetchFailed` to true, so the same network event also calls `loadHomework`, and the homework replaces the fallback as soon as the answer arrives.

A retry on its own would make a second weakness more visible. `observeWordState` binds a subscription and keeps no reference to it, and the success callback in `loadHomework` does nothing about a stream that was started earlier. After a fallback followed by a successful fetch, `homeStateLiveData` would therefore keep receiving values while homework is displayed. `bindLifeCycle` probably holds each subscription until the view model is cleared, so repeated fallbacks would also stack up several identical streams.

The homework requests have the same problem. Suppose request A starts, is slow, and request B starts and answers first. Today both callbacks are live, so A's older bean is posted after B's and wins. If A fails late instead, its error callback posts null over B's homework. Retrying on network changes adds one more moment at which requests can overlap, so I want this settled in the same piece of work.

For both cases I use a `SerialDisposable`, one for the homework request and one for the word-state subscription. It comes from RxJava, which the file already relies on, and it fits exactly: setting a new value disposes the previous one. A small private function, `bindReplacing`, empties the holder, subscribes through `bindLifeCycle` as before, and stores the result. Emptying the holder first means the old subscription is gone before the new one can emit anything.

I considered a request counter that callbacks compare before posting. It would filter stale answers, but it would leave the old word-state streams running and would need a check in every callback. I also considered subscribing to word state only once and ignoring later calls. That would lose the fresh read that each fallback triggers today, and it still would not stop the stream when homework arrives. Replacing the subscription keeps the fresh read and limits the streams to one.

The success path moves into `showHomework`, because it now has two outcomes to handle. A bean whose `homework` is null still starts word state, as it does now. A bean with homework empties `wordStateSubscription`, so the stream stops before the bean is posted. In both cases the bean itself still goes to `homeworkLiveData`, so observers of that field receive the same kinds of values as today.

The disabled branch of `loadHomework` needs one addition. If the permission was enabled when a request started and turns out to be disabled on the next check, that request may still be in flight. Its answer would then show homework after the fallback has been chosen. Emptying `homeworkRequest` before calling `showNoHomework` closes that case, and it costs nothing when no request is running.

`loadHomework` clears `homeworkFetchFailed` before anything else, so one failure leads to at most one repeated fetch. Systems often report several network changes for a single reconnect. The first of them starts the request, and the following ones find the value false and only post availability. If the repeated request fails as well, its error callback sets the value again, and the next change with a working network gets another attempt.

The delicate interaction is with the permission request. Its success callback calls `onNetworkChanged` and then `loadHomework`, so after an earlier failure a naive retry would start two fetches in a row. The retry therefore also requires `permissionLoading` to be false. RxJava runs a `doFinally` action after the downstream callback has been called, so `permissionLoading` is still true inside that success callback and the explicit `loadHomework` call remains the only one. The same condition covers a real network change that arrives while a permission request is pending, because the result of that request loads homework anyway. The comment in the callback should mention this, since the order of events is easy to overlook.

One case stays as it is on purpose. If the network returns before the failing request has reported its error, the event finds `homeworkFetchFailed` still false, and nothing is repeated until the next network change or load. Repeating straight from the error callback would cover that, but it could also hammer a server that answers with errors while the connection is fine. A retry tied to network events cannot loop in that way, so I accept the narrow window.

Nothing changes for the code that creates the class. The generated factory passes six constructor arguments, and the constructor is untouched, as are the public `LiveData` fields. What observers will notice is that homework can arrive without a resume, that `homeStateLiveData` falls silent once homework is present, and that superseded requests no longer post anything. The overview comment at the top of the file describes the old network handling and an open-ended word-state stream, so it has to be brought up to date as well.

A test should fake the model with subjects and drive the network helper by hand. The main case is a failing fetch, then a network change with availability true: it should see exactly one more call to `getHomeworkFromNet`, and none for a second change while that request is pending. Further cases are that the word-state subject has no observers after a bean with homework arrives, that it has exactly one after two fallbacks, and that an answer from a replaced request is never posted. A permission result that follows an earlier failure should cause a single fetch, which pins down the `permissionLoading` condition.

@@ -2,8 +2,10 @@
  * Drives the home screen. Each resume refreshes the learned-word and study-day counts, asks for
  * the offline-mode permission and binds the offline package downloads. When the permission is
  * enabled, homework is fetched from the network. Otherwise, or when the fetch fails, a null
- * homework is posted and the word-state stream is observed instead. Between start and stop,
- * network changes either retry the permission request or post connectivity to networkLiveData.
+ * homework is posted and the word-state stream is observed instead, until homework arrives and
+ * stops it. Between start and stop, network changes either retry the permission request or post
+ * connectivity to networkLiveData; with the permission enabled, a returning network also repeats
+ * a homework fetch that failed.
  * Download callbacks update a task map keyed by Int, and OfflineHelper derives the downloadState
  * triple from that map.
  */
@@ -31,6 +33,8 @@
 import com.zalrotia.grapes.widgets.view.ConfirmDialog
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.DownloadTask
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -57,6 +61,21 @@
      * network change both call loadOfflinePermission; doFinally clears it.
      */
     private var permissionLoading: Boolean = false
+
+    /**
+     * Set when a homework request fails and cleared by the next loadHomework call; while it is
+     * set, a returning network triggers another request.
+     */
+    private var homeworkFetchFailed: Boolean = false
+    /**
+     * Holds the latest homework request. A newer request replaces and disposes it, so a slow
+     * older answer cannot overwrite a newer one.
+     */
+    private val homeworkRequest = SerialDisposable()
+    /**
+     * Holds the only live word-state subscription; it is emptied once homework is present.
+     */
+    private val wordStateSubscription = SerialDisposable()
 
     /**
      * Filled only by OfflineHelper from download callbacks; whether it is empty decides if the
@@ -151,8 +170,22 @@
         }
     }
 
+    /**
+     * Binds a new subscription to the life cycle in place of the one that the holder has.
+     */
+    private fun bindReplacing(holder: SerialDisposable, subscribe: () -> Disposable) {
+        // The old subscription ends first, so it cannot post after the new one has started.
+        holder.set(null)
+        bindLifeCycle {
+            subscribe().also { holder.set(it) }
+        }
+    }
+
+    /**
+     * Starts the word-state stream, or restarts it if it is already observed.
+     */
     private fun observeWordState() {
-        bindLifeCycle {
+        bindReplacing(wordStateSubscription) {
             model.getWordState().subscribe {
                 homeStateLiveData.postValue(it)
             }
@@ -160,28 +193,41 @@
     }
 
     private fun loadHomework() {
+        // Cleared before the request, so one failure is repeated at most once.
+        homeworkFetchFailed = false
         // Copied to a local so that one value is checked; a null permission, as after a failed
         // request, counts as disabled.
         val permission = this.permission
         if (permission?.isEnable == true) {
-            bindLifeCycle {
+            bindReplacing(homeworkRequest) {
                 model
                         .getHomeworkFromNet()
                         .subscribe({ homeworkBean ->
-                            if (homeworkBean.homework == null) {
-                                // 作业不存在 获取学习的状态
-                                observeWordState()
-                            }
-                            homeworkLiveData.postValue(homeworkBean)
+                            showHomework(homeworkBean)
                         }, {
-                            // A failed fetch is handled the same way as a disabled permission.
+                            // A failed fetch shows the same content as a disabled permission, but
+                            // onNetworkChanged may repeat it.
+                            homeworkFetchFailed = true
                             showNoHomework()
                             it.printStackTrace()
                         })
             }
         } else {
+            // A request from before the permission was disabled must not answer any more.
+            homeworkRequest.set(null)
             showNoHomework()
         }
+    }
+
+    private fun showHomework(homeworkBean: HomePageHomeworkData) {
+        if (homeworkBean.homework == null) {
+            // 作业不存在 获取学习的状态
+            observeWordState()
+        } else {
+            // Homework takes the place of the word state, so an earlier fallback ends here.
+            wordStateSubscription.set(null)
+        }
+        homeworkLiveData.postValue(homeworkBean)
     }
 
     private fun showNoHomework() {
@@ -210,7 +256,13 @@
         } else if (permission?.isEnable == true) {
             // With offline mode enabled, observers see the real availability, for example false
             // when the network drops.
-            networkLiveData.postValue(netStatusHelper.isNetworkAvailable())
+            val available = netStatusHelper.isNetworkAvailable()
+            networkLiveData.postValue(available)
+            // A failed homework fetch is repeated once the network is back. A pending permission
+            // request loads homework itself when it ends, so nothing is started beside it.
+            if (available && homeworkFetchFailed && !permissionLoading) {
+                loadHomework()
+            }
         } else {
             // Without offline mode, false is never posted here; a false left from earlier is only
             // switched back to true.
@@ -229,8 +281,9 @@
                         permissionLoading = false
                     }.subscribe({
                         permission = it
-                        // The permission is now set, so this skips the retry branch and only
-                        // updates networkLiveData.
+                        // The permission is now set, so this skips the permission retry.
+                        // permissionLoading is still true here, because doFinally runs after this
+                        // callback, so it only updates networkLiveData and fetches no homework.
                         onNetworkChanged()
                         loadHomework()
                     }, {
